When a detail facet starts a new load while an earlier one is still running, for example a refresh action calling reloadData twice or a context update arriving mid-load, the earlier load keeps running. Its result can still reach the views, and it can arrive after the newer one and overwrite it with stale data. Stopping the facet cancels only the latest load, so older ones keep using the network. Only one load per facet should be live: a newer load must replace any earlier one, and nothing from a replaced load may reach the views. Subclasses should also be able to tell whether a load is running and be told when one is abandoned.

Today startLoadingData builds a new FacetLoadingTask, stores it in loadingTask and runs it on the pooled executor. The comment on the field says it plainly: only the most recent task is held, and starting a new load drops the reference to the old one without cancelling it. Both updateSubviews and reloadData lead here. So a second call while the first task is still in doInBackground leaves two tasks running, and only the second is still tracked.

Both of those orphaned tasks still run onPostExecute. The only filters there are isAdded() and the patient comparison between BaseDetailFacet.this.facetContext and the task's captured facetContext. A reload for the same patient passes both, so whichever task finishes last decides what the subclass sees through onAfterLoadData. Say a refresh starts task A, and a second refresh a moment later starts task B. If B returns first and A second, the facet shows B's data and then A's older data, and onAfterLoadData runs twice. If A failed, handleLoadingError could even replace B's good content with the no-data view, and with a connectivity error toast. onStop cancels only loadingTask, which is B, so A keeps its pooled thread busy after the fragment has stopped. It may then deliver into the facet after the next onStart.

What I want is one live load per facet. A new load cancels the previous one, and only the task the facet currently tracks may touch the views. AsyncTask already gives most of the guarantee I need. cancel() called on the UI thread before the result is handed over means onCancelled runs instead of onPostExecute. So cancelling in startLoadingData is the main fix, and onStop already relies on the same behaviour.

I could have used a generation counter to tag each load and compare it in onPostExecute. But the task object is already a unique token, and loadingTask already exists. Comparing loadingTask against this in onPostExecute says the same thing with no new state. I keep that identity check as a safeguard, even though cancellation should already stop stale results. It costs one comparison and keeps a stale result out of the views if a task ever gets to onPostExecute without having been cancelled.

For this to work, loadingTask must mean "a load is in progress", not "the last load ever started". So onPostExecute clears it as its first step once it knows it is the current task, and onCancelled clears it if it still points at itself. I clear it before the subclass hooks run on purpose. If onAfterLoadData calls reloadData, the new load must not find the finishing task still registered and try to cancel it.

I pull the cancellation into one private helper, cancelLoadingTask, used by both startLoadingData and onStop. It takes the current task, nulls the field, and cancels with interruption unless the task's status is already FINISHED. It returns whether something was actually cancelled. onStop uses that return value to set loadInterrupted, so onStart still restarts an interrupted load exactly as before. The old code set loadInterrupted from getStatus() != FINISHED. Finished tasks are now already cleared, so a true return from the helper means the same thing. When there is nothing to cancel, I leave loadInterrupted as it is rather than forcing it to false. onStart resets it anyway, and stop never runs twice without a start in between.

Cancellation now happens routinely, and cancel(true) interrupts the loading thread. An interrupted loadData will often throw. Today that exception is logged at error level as "Error! Loading data failed!" with a stack trace, which would be noise for a load the facet abandoned on purpose. In the catch block I check isCancelled(). If it is set, I log the exception at debug level without the stack trace. A real failure keeps the original error log. The result still becomes LOADING_FAILED either way. For a cancelled task that value is never delivered, because AsyncTask routes it to onCancelled.

On the subclass side I add two small things. One is a protected isLoadingData(), so a refresh action can, for example, disable itself while a load runs. Since loadingTask now means an active load, it simply returns loadingTask != null. The other is a protected onLoadCancelled(FacetContext) hook, called from onCancelled on the UI thread, with the context the abandoned load captured. Some subclass overrides onBeforeLoadData, probably to prepare its content, and it needs a chance to undo that when no onAfterLoadData will follow. The default does nothing, so the existing subclasses behave as today. I call the hook only while isAdded() holds, the same rule onPostExecute applies before touching anything.

onCancelled does not touch the base views. When a newer load replaces an older one, the newer task's onPreExecute has already called showLoading, because executeOnExecutor runs onPreExecute synchronously right after the assignment. Showing or hiding anything for the stale task would only fight with that. When onStop cancels, the spinner stays up, and onStart starts a fresh load that shows it again.

Several comments have to be corrected so they stay true. The field comment about dropping the old task without cancelling it, the reloadData comment, and the loadData javadoc all need new wording. The javadoc says a thrown exception is logged and leads to the no-data view. That no longer holds for a load that was cancelled while it ran, so the javadoc now says the thread may be interrupted and its outcome discarded. The onStop comment stays mostly as it was, plus a note that onCancelled runs in place of onPostExecute.

The example from above runs like this under the new code. Task A is running, and reloadData starts task B. startLoadingData calls cancelLoadingTask, which nulls the field, sees that A is not FINISHED and calls A.cancel(true). It then assigns B, and B's onPreExecute shows the spinner. A's doInBackground is interrupted or skipped. Its onCancelled runs, finds that loadingTask is B rather than itself, leaves the field alone and calls onLoadCancelled once. B's onPostExecute finds loadingTask == this, clears it and delivers through onAfterLoadData and showFacetContainer. There is exactly one onAfterLoadData call, with B's data, and isLoadingData() is true from B's start until its delivery.

A single failing load with no overlap behaves as before. loadData throws, isCancelled() is false, the error is logged and LOADING_FAILED is returned. onPostExecute passes the identity check and clears the field, and handleLoadingError shows the connectivity message if offline and then the no-data view. The patient-change check stays. With supersession it mostly becomes a second line of defence, because a patient change probably arrives through updateSubviews, which now cancels the old task anyway.

A test should pin down several things. Two back-to-back reloadData calls must produce exactly one onAfterLoadData, carrying the second result, plus one onLoadCancelled. onStop during a load must lead to a restart in onStart. onStop after a completed load must not restart it. isLoadingData() must switch back to false after delivery, after an error and after cancellation. And a cancelled load must not produce an error-level log or the no-data view.

@@ -32,8 +32,9 @@
     private View loadingIndicatorView;
     private View noDataAvailableView;
     /**
-     * Only the most recent task is held; starting a new load drops the reference to the old one
-     * without cancelling it.
+     * The load whose result may reach the views. Starting a new load cancels the previous one, and
+     * the field is cleared once the task has delivered its result or been cancelled, so a non-null
+     * value always means that a load is in progress.
      */
     private BaseDetailFacet<T>.FacetLoadingTask loadingTask;
     private boolean loadInterrupted;
@@ -78,12 +79,11 @@
     @Override
     public void onStop() {
         // Cancelling with interruption stops background work once the fragment stops;
-        // onPostExecute is then skipped by AsyncTask, and the next start loads again.
-        if (loadingTask != null) {
-            loadInterrupted = loadingTask.getStatus() != AsyncTask.Status.FINISHED;
-            loadingTask.cancel(true);
-        }
-        loadingTask = null;
+        // onPostExecute is then skipped by AsyncTask (onCancelled runs instead), and the next
+        // start loads again.
+        if (cancelLoadingTask()) {
+            loadInterrupted = true;
+        }
         super.onStop();
     }
 
@@ -93,13 +93,18 @@
     }
 
     @SuppressWarnings("unused")
-    // this method may be called by subclasses in their refresh actions
+    // this method may be called by subclasses in their refresh actions; a load still in progress
+    // is cancelled and replaced by the new one
     protected void reloadData() {
         startLoadingData();
     }
 
     private void startLoadingData() {
         logger.debug("BaseDetailFacet is now starting to load data");
+
+        // A load still in progress is superseded: it is cancelled so that its result never reaches
+        // the views, and only the new task is tracked from here on.
+        cancelLoadingTask();
 
         // Captures the current facetContext, so onPostExecute can compare it against the one
         // current when the load ends.
@@ -108,6 +113,30 @@
     }
 
     /**
+     * Cancels the load in progress, if any, so that its result never reaches the views.
+     *
+     * @return true if a load was in progress and has been cancelled
+     */
+    private boolean cancelLoadingTask() {
+        BaseDetailFacet<T>.FacetLoadingTask task = loadingTask;
+        loadingTask = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        logger.debug("Cancelling FacetLoadingTask that is still in progress");
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Returns whether a load started by this facet is still in progress, e.g. so that a refresh
+     * action can be disabled until the load has ended.
+     */
+    protected boolean isLoadingData() {
+        return loadingTask != null;
+    }
+
+    /**
      * Called on the UI thread before the data is loaded in the background.
      */
     protected void onBeforeLoadData(FacetContext facetContext) {
@@ -120,6 +149,16 @@
      * e.g. via instance variables.
      */
     protected void onAfterLoadData(T result, FacetContext facetContext) {
+        // do nothing by default
+    }
+
+    /**
+     * Called on the UI thread when a load is abandoned before its result was delivered, either
+     * because a newer load superseded it or because the facet was stopped. onAfterLoadData is not
+     * called for such a load. Subclasses may undo here what they prepared in onBeforeLoadData. Only
+     * called while the facet is attached to its activity.
+     */
+    protected void onLoadCancelled(FacetContext facetContext) {
         // do nothing by default
     }
 
@@ -145,6 +184,9 @@
      * Runs in an AsyncTask on background thread and returns the data. Catching exceptions should not be needed. If an
      * exception is thrown it is logged and the no-data view is shown; if there is no connectivity, the user gets an
      * error message. Do not modify UI in this method.
+     *
+     * The load may be cancelled while this method runs, e.g. when a newer load supersedes it. The thread is then
+     * interrupted, and whatever the method returns or throws is discarded.
      *
      * Must be implemented by subclasses.
 
@@ -190,7 +232,13 @@
                 // fails and the error is dealt with on the UI thread.
                 result = loadData(facetContext);
             } catch (Exception e) {
-                logger.error("Error! Loading data failed!", e);
+                if (isCancelled()) {
+                    // Cancellation interrupts the loading thread, so an exception is expected
+                    // here; the result is never delivered, onCancelled runs instead.
+                    logger.debug("Loading data ended by cancellation: " + e);
+                } else {
+                    logger.error("Error! Loading data failed!", e);
+                }
                 result = LOADING_FAILED;
             }
 
@@ -200,6 +248,16 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object resultData) {
+            // Only the current task may deliver. A superseded task is cancelled and normally never
+            // gets here; this check is a safeguard against stale results reaching the views.
+            if (loadingTask != this) {
+                logger.warn(
+                        "Warning! Async Task returned, but a newer load has superseded it. Discarding data.");
+                return;
+            }
+            // Cleared before the hooks run, so a subclass may start a new load from onAfterLoadData.
+            loadingTask = null;
+
             // Once the fragment is detached no view is touched, and the result is dropped.
             if (!isAdded()) {
                 logger.warn(
@@ -228,6 +286,19 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            logger.debug("FacetLoadingTask cancelled, result discarded");
+            // Normally already cleared by whoever cancelled the task.
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
+            // No base view is touched: a superseding task has already shown its loading view.
+            if (isAdded()) {
+                onLoadCancelled(facetContext);
+            }
+        }
+
         private void handleLoadingError() {
             logger.debug("Handling loading error.");
             // Offline means neither Wi-Fi nor mobile data; only then is the user shown the error,
